When loading the reward records fails and no reply comes back, the record screen shows the same "暂无數據" message as an account that simply has no records. The user is told there is nothing to show, and the only way to try again is to leave the screen and come back.

A failed load should say that loading failed and offer a retry from the same screen: tapping the message should send the request again and show the progress bar while it runs. An account that really has no records should keep today's "暂无數據" message.

At the moment the fragment sends its one request from initView. That call is ApiClient.getRewardRecord with the cached user's name and getLineRequester(). The reply arrives in onHttpResult as request type 5. When the response is null, the progress bar is hidden and emptyText gets "暂无數據". When the response carries an empty or null list, the same two things happen. These are two different situations: the first means the request itself produced nothing, the second means the server said there are no records. The screen treats them the same way, and nothing lets the user send the request again. That is the gap I want to close.

My plan is to move the request out of initView into a small private method, loadRecords, that only issues the getRewardRecord call. initView still hides the title bar and injects the views, and then calls loadRecords. Its behaviour on first show does not change. The point of the split is that the same call can be made again later without repeating the ApiClient and LoginUserCache lines.

In the null-response branch, emptyText gets a failure message, "加载失败，点击重试". A click listener then goes on emptyLayout, which stays visible in that branch because only the progress bar is hidden. When the user taps it, the listener first removes itself, hides emptyText, shows progressBar again, and calls loadRecords. Removing the listener first matters. Otherwise a few quick taps would each start their own request, and several type 5 replies would then race to replace records. A new failure puts a fresh listener back, so each failure allows exactly one retry.

Hiding emptyText during the retry brings in a second point. If the retry then comes back with an empty list, the empty-list branch must make emptyText visible again, or "暂无數據" would be set on a hidden view. So that branch gains emptyText.setVisibility(View.VISIBLE) next to hiding the progress bar, and the failure branch does the same. On first show emptyText has never been hidden, so that call changes nothing there. I only hide emptyText on retry, not inside loadRecords. The layout probably gives the first-load state its own look, and I do not want to change it.

I considered making the empty-list case tappable as well, but an empty answer is a real answer, and refreshing it on tap would only fire pointless requests. Another option is to hook the retry into the list's own refresh. But the list is not bound to an adapter until the first non-empty reply, so on a failed first load the empty layout is the only thing the user actually sees. Putting the retry there is the natural choice.

Two examples. First, a null response on first load. Today the screen shows "暂无數據" with no progress bar, and it stays that way. After the change it shows "加载失败，点击重试". One tap hides the text, shows the progress bar and sends getRewardRecord again. If that retry returns a list of three records, the success branch hides emptyLayout and builds the ReceiveCashAdapter, because adapter is still null. Second, a reply with an empty list. That stays exactly as today: "暂无數據" on a visible emptyText and no click listener.

The retry path runs finishRefresh and removeFooterView on the list for the first time when its reply is not null, because the failed null reply before it skipped both. A retry can only be tapped while the fragment's views are on screen, so getActivity() in loadRecords should not be null at that point. The cached login user is needed exactly as it is today. The class header comment names the getRewardRecord call in initView, so I will reword it to describe the load and the retry on failure.

A test should pin down four things. A null response shows the failure text and makes the empty layout clickable. A click sends exactly one more request, even after two taps. An empty list after a retry shows "暂无數據" on a visible text view. A non-empty list after a retry binds the adapter and hides the empty layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's reward records. initView binds the views and calls
- * ApiClient.getRewardRecord with the cached user's name. In onHttpResult, a type 5 reply replaces
+ * Shows the logged-in user's reward records. initView binds the views and loads the records through
+ * ApiClient.getRewardRecord with the cached user's name. When no reply comes back, the empty area
+ * shows a failure message that can be tapped to load again. In onHttpResult, a type 5 reply replaces
  * the record list and then either shows the empty message or fills a ReceiveCashAdapter bound to
  * the MyListView.
  */
@@ -75,6 +76,7 @@
                     // visible, now showing the message.
                     if (records == null || records.isEmpty()) {
                         progressBar.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
                         emptyText.setText("暂无數據");
                     } else {
                         emptyLayout.setVisibility(View.GONE);
@@ -89,7 +91,19 @@
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    emptyText.setText("暂无數據");
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText("加载失败，点击重试");
+                    emptyLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One retry per failure: drop the listener first so repeated taps do
+                            // not send duplicate requests.
+                            emptyLayout.setOnClickListener(null);
+                            emptyText.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadRecords();
+                        }
+                    });
                 }
             default:
                 break;
@@ -100,6 +114,13 @@
     protected void initView() {
         hideTitleBar(false);
         ViewInject.inject(getActivity(), this);
+        loadRecords();
+    }
+
+    /**
+     * Requests the reward records; the reply arrives in onHttpResult as request type 5.
+     */
+    private void loadRecords() {
         ApiClient client = ApiClient.getInstance(getActivity());
         LoginStateHolder.getInstance();
         // Needs a cached login user, because getUsername is called directly on getLoginUser().
